The action sheet variant of `ListingScreenContent` always draws two buttons side by side. A sheet that only needs to be acknowledged, with a single "OK" or "Close", cannot be built: the caller has to invent a second label, tag, colour and click handler, and the user still sees a second coloured button taking half the row.

Let callers create an action sheet that has only a primary action. Its button should take the full width of the row, with no empty gap beside it. Sheets with two buttons and the listing editor must stay as they are.

The kind 0 branch of `invoke` reads one set of values for the primary button and another for the secondary button. The secondary set is a colour name from `subtitle`, a click lambda from `onSecondaryClick`, a label from `tagValue` and a tag from `secondaryTag`. All four are cast unconditionally near the top of the branch. Further down, the gap and the secondary button are also emitted unconditionally, so nothing in this branch can express a sheet with one action.

A caller can try to get around this with dummy values, but the result is poor. A blank label still produces a coloured button with weight 1 and a height of 50dp, because neither the gap nor the button depends on the label. The user sees a button that says nothing and can still be tapped. The caller also has to supply a handler that has no meaning.

The width shows the problem in numbers. Suppose the row has 300dp available for its children. At present the spacer takes 8dp and the two weighted buttons share the remaining 292dp, so the primary button is 146dp wide whatever the caller passes for the second one. For a sheet with one action I want the primary button to be 300dp wide with nothing beside it.

The weight already gives me that. The primary modifier comes from `helpers.ComposeNodes.weight(modifier, 1.0f)`, and a weighted child that is alone in its row receives all the space. If the spacer and the secondary button are both left out, the primary button fills the row without a separate modifier. The spacer has to go together with the button: if it stayed, the primary button would be 292dp wide and sit visibly off centre against the content box.

For the way to ask for it, I prefer a separate constructor that takes the content, the primary colour, the primary click, the label and the tag. The class already chooses its layout by the constructor used, so this follows the existing pattern. The alternative is a boolean parameter on the nine-argument constructor, but then a caller who wants one button would still have to fill in four secondary arguments that are ignored. That is the very awkwardness I want to remove.

I also decide against treating an empty secondary label as the signal. It would change what an existing call with an empty label draws, and it would hide a layout decision inside a text value. A label that is empty by mistake should not silently remove an action from the sheet. An explicit `hasSecondary` field, set by each constructor, keeps the decision separate from the texts.

A third `kind` value would be possible too, but it fits badly. The `when` in `invoke` sends everything that is not 0 to the editor branch, so a new value would need its own branch. That branch would repeat the column, the content box, the row and the primary button only to leave out the end. The one-button sheet is the same sheet with a shorter row, so it remains kind 0.

The new constructor must still initialise every field, because they are all non-null `val`s. For the four secondary fields I store `Unit`. They are typed `Any`, so this compiles without changing the declared type of any field. `Unit` is also a safer placeholder than an invented string or an empty lambda: if some code ever treats it as a real value, the cast fails at once instead of drawing a blank button. Other code that reads these public fields directly would have to look at `hasSecondary` first; I consider such code unlikely, but it should be checked.

That choice means the casts at the top of the branch cannot stay where they are, since `subtitle as String` would throw for a one-button sheet. I move the four secondary casts into the block that draws the secondary button. They then run only when `hasSecondary` is true, and in that case the nine-argument constructor has supplied real values. The primary casts stay at the top of the branch.

Inside that block the order of composer calls for a two-button sheet does not change. The spacer comes first, then the modifier, the colours, the `changed` check, the remembered handler and the button, with the same lambda key -439140398 and the same integer arguments. This matters because the remembered handler depends on the sequence of slots. The condition itself makes no composer call, so a two-button sheet goes through the same sequence as before.

`hasSecondary` is a `val`, so one instance never changes its layout between compositions. The case that needs more thought is a call site that replaces a two-button instance with a one-button instance at the same position. The omitted part is the last content of the row, directly before the `endNode` that closes it, so the composer probably discards the leftover children when the row ends. I would check that transition in both directions and not take it for granted. The two `endNode` calls stay outside the condition, because the row and the column are opened in either case.

The editor constructor has to set the new field as well, since Kotlin requires every constructor to initialise it. I set it to false there, because the editor has no action sheet buttons at all, and the kind 1 branch has no reason to read it. Existing callers are not affected at the source level: the nine-argument constructor keeps its parameters, and the new one has five, so overload resolution cannot confuse them.

Several comments would become wrong and need attention. The file header promises a row of two equal-width buttons, the field documentation counts ten fields and says that `invoke` casts each of them, the row is introduced as holding the two action buttons, and the weight comment says that both buttons split the width. Each of them should describe both forms of the sheet, because someone who reads only the comment would otherwise assume that the secondary fields always hold usable values.

A test should compose a sheet through the five-argument constructor with the label "OK", and check that exactly one button exists, that it is as wide as the row's inner width, and that a tap calls the primary lambda once. A second test should use the nine-argument constructor with "Save" and "Cancel", and check that both buttons are present, equally wide and 8dp apart, and that each calls its own lambda. A third should swap one form for the other at the same call site and confirm that the secondary button disappears and comes back with a working handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable layouts chosen by kind, which is set by the constructor used. Kind
- * 0 builds a padded column holding a rounded surface box for the caller's content and a row of two
- * equal-width coloured buttons. Kind 1 builds a scrollable editor with a header, name and logo
- * inputs, a view selector and a save button. Both branches emit layout nodes in the same order:
+ * 0 builds a padded column holding a rounded surface box for the caller's content and a row of
+ * coloured buttons: either two of equal width, or a single primary one that fills the row. Kind 1
+ * builds a scrollable editor with a header, name and logo inputs, a view selector and a save
+ * button. Both branches emit layout nodes in the same order:
  * start node, create or reuse, set measure policy, composition locals, key hash and modifier, emit
  * children, end node. Click handlers are kept in remembered slots so they survive recomposition.
  */
@@ -27,10 +28,17 @@
  */
 class ListingScreenContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Ten fields shared by both kinds. Invoke casts each to the type its kind stored, so a field's
-     * name says little about its content in the other kind.
+     * Eleven fields shared by both kinds. Apart from [kind] and [hasSecondary], invoke casts each
+     * one it uses to the type its kind stored, so a field's name says little about its content in
+     * the other kind.
      */
     @JvmField val kind: Int
+    /**
+     * Whether a kind 0 sheet draws its secondary button. When false, the fields that describe that
+     * button hold no usable value and must not be cast. Always false for kind 1, which has no
+     * action sheet buttons.
+     */
+    @JvmField val hasSecondary: Boolean
     @JvmField val content: Any
     @JvmField val title: Any
     @JvmField val subtitle: Any
@@ -63,6 +71,7 @@
         onSecondaryClick: e1.c1_2<*>,
     ) {
         kind = 1
+        hasSecondary = false
         this.content = content
         this.title = title
         this.subtitle = subtitle
@@ -91,6 +100,7 @@
         secondaryTag: String,
     ) {
         kind = 0
+        hasSecondary = true
         this.content = content
         this.title = title
         this.onPrimaryClick = onPrimaryClick
@@ -102,6 +112,32 @@
         this.secondaryTag = secondaryTag
     }
 
+    /**
+     * Kind 0 mapping for a sheet with a primary action only: title carries the button's colour
+     * name, and label and tag are its text and tag. The button takes the full width of the row.
+     */
+    constructor(
+        content: m1.c_2,
+        title: String,
+        onPrimaryClick: () -> Unit,
+        label: String,
+        tag: String,
+    ) {
+        kind = 0
+        hasSecondary = false
+        this.content = content
+        this.title = title
+        this.onPrimaryClick = onPrimaryClick
+        this.label = label
+        this.tag = tag
+        // Unit marks the secondary button's fields as unused; a cast to their usual types would
+        // throw, so invoke only reads them when hasSecondary is true.
+        this.subtitle = Unit
+        this.onSecondaryClick = Unit
+        this.tagValue = Unit
+        this.secondaryTag = Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Sentinel compared with rememberedValue to detect a slot that has never been filled.
@@ -111,12 +147,8 @@
                 val boxContent = content as m1.c_2
                 val primaryColor = title as String
                 val primaryClick = onPrimaryClick as () -> Unit
-                val secondaryColor = subtitle as String
-                val secondaryClick = onSecondaryClick as () -> Unit
                 val primaryLabel = label as String
                 val primaryTag = tag as String
-                val secondaryLabel = tagValue as String
-                val secondaryTagText = secondaryTag as String
                 val flags = changed as Int
                 // Example: flags = 16 makes isChanged false, so the body can be skipped; flags =
                 // 0, 1 or 17 make it true.
@@ -186,7 +218,7 @@
                     boxContent.invoke(helpers.ComposeNodes.boxScope(), composerImpl, 6)
                     composerImpl.endNode()
 
-                    // Row with the two action buttons
+                    // Row with the primary button and, if the sheet has one, the secondary button
                     val rowModifier = fillWidth.padding(androidx.compose.ui.unit.Dp(padding), androidx.compose.ui.unit.Dp(0.0f), androidx.compose.ui.unit.Dp(padding), androidx.compose.ui.unit.Dp(0.0f))
                     // Row centres the buttons horizontally and vertically.
                     val rowPolicy = helpers.ComposeNodes.rowPolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterVertically, composerImpl, 6)
@@ -206,8 +238,8 @@
                     }
                     helpers.ComposeNodes.set(composerImpl, rowMaterialized, setModifier)
                     val modifier = androidx.compose.ui.Modifier
-                    // Both buttons get weight 1, so they split the width left after the 8dp spacer
-                    // equally, each 50dp tall.
+                    // Every button gets weight 1 and is 50dp tall. Two buttons split the width left
+                    // after the 8dp spacer equally; a primary button on its own fills the row.
                     val weighted = helpers.ComposeNodes.weight(modifier, 1.0f)
                     val buttonHeight = 50f
                     val primaryModifier = weighted.height(androidx.compose.ui.unit.Dp(buttonHeight))
@@ -230,21 +262,31 @@
                         helpers.ComposeNodes.lambda(-866829797, true, ButtonContent(primaryLabel, primaryTag, primaryColor, 0), composerImpl),
                         composerImpl, 805306368, 492,
                     )
-                    // Fixed 8dp gap between the two buttons.
-                    helpers.ComposeNodes.spacer(composerImpl, modifier.width(androidx.compose.ui.unit.Dp(8f)))
-                    val secondaryModifier = helpers.ComposeNodes.weight(modifier, 1.0f).height(androidx.compose.ui.unit.Dp(buttonHeight))
-                    val secondaryColors = helpers.MaterialCalls.buttonColors(Utils.color(secondaryColor, 0L, composerImpl, 2), 0L, composerImpl, 14)
-                    val secondaryChanged = composerImpl.changed(secondaryClick)
-                    var secondaryHandler: Any? = composerImpl.rememberedValue()
-                    if (secondaryChanged || secondaryHandler === empty) {
-                        secondaryHandler = a1.p3_2(secondaryClick, 22)
-                        composerImpl.updateRememberedValue(secondaryHandler)
-                    }
-                    helpers.MaterialCalls.button(
-                        secondaryHandler as () -> Unit, secondaryModifier, false, null, secondaryColors, null, null,
-                        helpers.ComposeNodes.lambda(-439140398, true, ButtonContent(secondaryLabel, secondaryTagText, secondaryColor, 1), composerImpl),
-                        composerImpl, 805306368, 492,
-                    )
+                    // The gap belongs to the secondary button, so a sheet without one leaves no
+                    // empty space beside the primary button.
+                    if (hasSecondary) {
+                        // Cast here rather than above, since these fields only hold real values
+                        // when the sheet has a secondary button.
+                        val secondaryColor = subtitle as String
+                        val secondaryClick = onSecondaryClick as () -> Unit
+                        val secondaryLabel = tagValue as String
+                        val secondaryTagText = secondaryTag as String
+                        // Fixed 8dp gap between the two buttons.
+                        helpers.ComposeNodes.spacer(composerImpl, modifier.width(androidx.compose.ui.unit.Dp(8f)))
+                        val secondaryModifier = helpers.ComposeNodes.weight(modifier, 1.0f).height(androidx.compose.ui.unit.Dp(buttonHeight))
+                        val secondaryColors = helpers.MaterialCalls.buttonColors(Utils.color(secondaryColor, 0L, composerImpl, 2), 0L, composerImpl, 14)
+                        val secondaryChanged = composerImpl.changed(secondaryClick)
+                        var secondaryHandler: Any? = composerImpl.rememberedValue()
+                        if (secondaryChanged || secondaryHandler === empty) {
+                            secondaryHandler = a1.p3_2(secondaryClick, 22)
+                            composerImpl.updateRememberedValue(secondaryHandler)
+                        }
+                        helpers.MaterialCalls.button(
+                            secondaryHandler as () -> Unit, secondaryModifier, false, null, secondaryColors, null, null,
+                            helpers.ComposeNodes.lambda(-439140398, true, ButtonContent(secondaryLabel, secondaryTagText, secondaryColor, 1), composerImpl),
+                            composerImpl, 805306368, 492,
+                        )
+                    }
                     // First endNode closes the row, the second closes the outer column; swapping
                     // or dropping one breaks the node tree.
                     composerImpl.endNode()
